The rules for date ranges in PlanItem are written out several times over. Reversed dates are put in order separately when an item is read from JSON, the inclusive overlap check exists in three spellings, and inserting an item into PlanItems sorts the older ones into three groups that are then trimmed by near-identical code. Anyone changing how ranges are cut or matched has to find and agree every copy. Please simplify this so each rule is stated once. Results must stay exactly as they are: same pieces, amounts and prices after an insertion, same lookups, same JSON reading.

The heart of this is PlanItems.add. For each stored item that overlaps the new one, the present code removes it from the set, drops it if the new item covers it, and otherwise files it under split, left or right. Three loops afterwards rebuild what survives. The left loop builds the same piece as the first half of the split loop, and the right loop builds the same piece as the second half. So four constructor calls express two ideas: what sticks out before the new range, and what sticks out after it.

The classification turns out to be unnecessary, because the two tests inside the split loop already decide everything. If item1 starts before item starts, there is a piece on the left. If item1 ends after item ends, there is a piece on the right. An item that the new one covers satisfies neither test, so it leaves nothing behind, which is exactly the drop case. An item in the left group starts earlier but does not contain the new range, so it must end before the new range ends, and only the first test holds. An item in the right group does not start earlier and is not covered, so it must end later, and only the second holds.

Two examples confirm this for me. Take a stored item for days 1 to 31 and insert days 10 to 15. Today it goes to split and yields 1 to 9 and 16 to 31 with its old amount and price. Under the two tests, 1 is before 10 and 31 is after 15, so the same two pieces come out. Now take stored items 1 to 12 and 13 to 20 with the same insertion. Today the first goes to left and becomes 1 to 9, and the second goes to right and becomes 16 to 20. With the tests applied directly, the first passes only the start test and the second only the end test, giving the same pieces.

The pieces still cannot go into the TreeSet while the iterator is walking it, so I keep one collection and add its contents after the loop. I considered merging only the left and right loops into the split loop and keeping the covered check up front, but that check would then be a shortcut for a case the two tests already handle. Dropping it also leaves contains without a use; it is private, so nothing outside this class can depend on it and it can go.

Insertion order changes slightly: pieces now arrive in the order their source items are visited, not grouped by kind. The set is sorted, so that only matters if two pieces compare as equal, where the first one in would win. Items kept in the set are meant to be disjoint after every insertion, and pieces of disjoint items do not coincide, so I do not expect any difference. The addDay calls also move inside the loop. That is harmless as long as Formats.addDay returns a fresh date and leaves its argument alone, which it probably does, since the present split code already relies on item.start and item.end staying put between pieces.

The second repeated rule is inclusive overlap. The private intersect takes a PlanItem, getPlans spells out the negated form against its window, and getItem spells out the positive form against a single date. All three are the same pair of comparisons. If intersect takes two dates instead, add can pass item.start and item.end, getPlans can pass its window, and getItem can pass the same date twice.

I prefer two dates over wrapping the window in a temporary PlanItem, because the constructor puts reversed dates in order and that would change getPlans. With a window given as 15 to 10, a stored item for 11 to 12 is skipped today because 11 is after 10. Wrapped and swapped, the window would become 10 to 15 and the item would suddenly match. Passing the raw dates keeps it skipped, since the comparisons are the same and run in the same order.

The third repetition is the JSON constructor, which swaps reversed dates itself although the constructor taking two dates and two numbers opens with the same start.after(end) check. Delegating to that one leaves a single swap. Arguments are evaluated left to right, so start, end, amount and price are still read in that order, and a ParseException from either date still comes before the numbers are touched. The only theoretical shift is if parseWebDate could return null: the failure would then come after the numbers are read rather than before. It probably throws instead.

Nothing a caller can see should change. The public signatures stay, PlanItems.add still finishes by adding the new item, and getItem still returns the first match in iteration order. The comments inside add do need rewriting, since they describe three lists and a sorting step that no longer exist; the worked example with days 1 to 31 is worth keeping next to the two tests.

Tests should pin insertion case by case: new range strictly inside, covering, overlapping on the left, overlapping on the right, and sharing a boundary. The shared boundary deserves its own check: storing 10 to 31 and inserting 10 to 15 must leave only 16 to 31 beside the new item, with no empty piece in front. One insertion spanning several stored items should check amounts and prices too. For lookups, I would assert that getItem and getPlans match on both endpoints, that the reversed window above still skips 11 to 12, and that JSON with start and end reversed still gives an ordered item.

@@ -25,15 +25,8 @@
 	private double amount, price;
 	
 	public PlanItem(JSONObject json) throws ParseException {
-		start = Formats.parseWebDate(json.getString("start"));
-		end = Formats.parseWebDate(json.getString("end"));
-		if (start.after(end)) {
-			Date d = end;
-			end = start;
-			start = d;
-		}
-		amount = json.getDouble("amount");
-		price = json.getDouble("price");
+		this(Formats.parseWebDate(json.getString("start")), Formats.parseWebDate(json.getString("end")),
+				json.getDouble("amount"), json.getDouble("price"));
 	}
 	public PlanItem(Date start, Date end, double amount, double price) {
 		if (start.after(end)) {
@@ -72,11 +65,11 @@
 			return l < 0 ? -1 : 1;
 		return Long.compare(end.getTime(), item.end.getTime());
 	}
-	private boolean contains(PlanItem item) {
-		return !start.after(item.start) && !end.before(item.end);
-	}
-	private boolean intersect(PlanItem item) {
-		return !start.after(item.end) && !end.before(item.start);
+	/**
+	 * Tells whether this range touches [from, to], endpoints included.
+	 */
+	private boolean intersect(Date from, Date to) {
+		return !start.after(to) && !end.before(from);
 	}
 	public static class PlanItems {
 		private TreeSet<PlanItem> items = new TreeSet<PlanItem>();
@@ -87,9 +80,8 @@
 			TreeSet<PlanItem> res = new TreeSet<PlanItem>();
 			
 			for (PlanItem item : items) {
-				if (item.start.after(end) || item.end.before(start))
-					continue;
-				res.add(item);
+				if (item.intersect(start, end))
+					res.add(item);
 			}
 			return res;
 		}
@@ -117,49 +109,30 @@
 			}
 		}
 		public void add(PlanItem item) {
-			// Changes go into three lists and are applied after the loop, because only it.remove
+			// Remaining pieces are collected and added after the loop, because only it.remove
 			// may alter the TreeSet during iteration.
 			Iterator<PlanItem> it = items.iterator();
-			Collection<PlanItem> split = new LinkedList<PlanItem>(), left = new LinkedList<PlanItem>(), right = new LinkedList<PlanItem>();
+			Collection<PlanItem> pieces = new LinkedList<PlanItem>();
 			while (it.hasNext()) {
 				PlanItem item1 = it.next();
-				if (!item1.intersect(item))
+				if (!item1.intersect(item.start, item.end))
 					continue;
 				it.remove();
-				// Items fully covered by the new one are dropped. The rest are sorted by overlap:
-				// containing it, sticking out left, or sticking out right.
-				if (item.contains(item1))
-					continue;
-				if (item1.contains(item)) {
-					split.add(item1);
-					continue;
-				}
-				if (item1.start.before(item.start)) {
-					left.add(item1);
-					continue;
-				}
-				right.add(item1);
+				// What sticks out on either side keeps amount and price; a fully covered item
+				// leaves nothing. For days 1 to 31 cut by 10 to 15, the pieces are [1,
+				// addDay(10, -1)] and [addDay(15, 1), 31].
+				if (item1.start.before(item.start))
+					pieces.add(new PlanItem(item1.start, Formats.addDay(item.start, -1), item1.amount, item1.price));
+				if (item1.end.after(item.end))
+					pieces.add(new PlanItem(Formats.addDay(item.end, 1), item1.end, item1.amount, item1.price));
 			}
-			// Split pieces keep amount and price. For days 1 to 31 cut by 10 to 15, they are [1,
-			// addDay(10, -1)] and [addDay(15, 1), 31].
-			for (PlanItem item1 : split) {
-				if (item1.start.before(item.start))
-					items.add(new PlanItem(item1.start, Formats.addDay(item.start, -1), item1.amount, item1.price));
-				if (item1.end.after(item.end))
-					items.add(new PlanItem(Formats.addDay(item.end,  1), item1.end, item1.amount, item1.price));
-			}
-			for (PlanItem item1 : left) {
-				items.add(new PlanItem(item1.start, Formats.addDay(item.start, -1), item1.amount, item1.price));
-			}
-			for (PlanItem item1 : right) {
-				items.add(new PlanItem(Formats.addDay(item.end, 1), item1.end, item1.amount, item1.price));
-			}
+			items.addAll(pieces);
 			items.add(item);
 		}
 		public PlanItem getItem(Date date) {
 			// Scans in start order and returns the first inclusive match, or null.
 			for (PlanItem item : items)
-				if (!item.start.after(date) && !item.end.before(date))
+				if (item.intersect(date, date))
 					return item;
 			return null;
 		}
